The number on the orange badge is only roughly centred when it is one digit. Longer numbers run off to the right: at the default sizes a three-digit count spills well past the circle, and white digits outside the orange are hard to read.

Whatever text is set should sit centred left to right in the circle and stay inside it. Text that fits keeps its configured size and height on the badge; text that does not fit is drawn smaller. A short number set after a long one must return to the configured size.

The drawing code puts the circle's centre at (mCircleWidth, mCircleWidth) with radius mCircleWidth, but starts the text at a fixed x of mCircleWidth/2+1. That left edge is the same whatever string is drawn, so it can suit only one text width. It happens to be about right for a single digit at the default proportions of 7dp radius and 10dp text. Every extra digit adds its whole width on the right, and nothing moves left to compensate.

This matters in ordinary use. Callers pass either "+" or a count turned into a string, and one of those counts has a default of 100, so three-digit badges are a normal case. The bounds of the text are already measured in setNumber, into mTextRect, yet the comment there admits they do not affect drawing. The missing information is therefore already at hand and only has to be used.

Take a density of 3, which gives a radius of 21 px, a circle 42 px across and 30 px text. The start x is 11.5. Suppose the font gives "100" bounds from 2 to 49 horizontally. The glyphs then run from 13.5 to 60.5, more than 18 px beyond the circle's right edge. Even "42", with bounds of say 1 to 33, runs from 12.5 to 44.5 and crosses the edge slightly. A "7" with bounds 1 to 16 covers 12.5 to 27.5, whose middle is 20 instead of 21, which explains why the fault is easy to miss with small counts.

Centring alone is the first half. I set the x position to mCircleWidth minus the horizontal middle of mTextRect, so the middle of the drawn glyphs lands on the circle's centre. Setting the paint to centre alignment would be shorter, but that centres the advance width, including the blank space either side of the glyphs, and in a badge this small a narrow "1" may look displaced. Since the bounds are measured anyway, and I need them for the fit, I use them for both. With the figures above, "42" starts at 4 and covers 5 to 37, and "7" covers 13.5 to 28.5.

Centring does not rescue "100", whose glyphs are 47 px wide in a 42 px circle, so the text also has to shrink. Comparing the width with the diameter would be too generous, because the digits have height and the circle is narrower above and below its middle. I compare the distance from the centre to the farthest corner of the bounds with the radius instead. The vertical part has to take account of the baseline, because the existing formula centres the font box, and the middle of the digits themselves need not coincide with it.

Continuing the example, suppose font metrics of -32 for top and 8 for bottom, and digits that reach 21 px above the baseline. mBaseLineY comes to 22, so the baseline is 11.5 px below the centre and the digit tops are 9.5 px above it. For "100" the farthest corner is then about 26.2 px away, more than 21, and the size drops from 30 to about 24.1. For "42" the distance is about 19.7, so it keeps the full 30. Those distances grow in proportion to the text size, so a single correction is enough and a loop that tries smaller sizes would only add work.

Shrinking brings a trap: the paint keeps whatever size it was last given. If the badge shows "100" and then "7", the second measurement must not start from the reduced size. I therefore put mTextSize back on the paint at the start of every layout, which also makes the separate call during paint setup unnecessary. The font metrics follow the paint's size too, so the baseline has to be worked out again after shrinking, otherwise the smaller digits would sit too low. That also makes the comment claiming one value for every number false, and it needs to say that the value depends on the current size.

The initial text is a single space. I run it through the same layout so that size, x and baseline are always set together, even before the first setNumber call. Nothing visible comes of it, since a space has no ink. An empty string should measure as empty bounds and draw nothing. A null string still fails when its length is read, just as it does now, and I see no reason to alter that here.

Two consequences deserve stating. Text that already fits moves sideways by a small amount, "+" included, while its size and baseline stay as they are because the baseline formula is kept. A layout that asks for text too large for its circle will now get smaller text even for one digit, which is what staying inside the badge means. I add no margin at the rim: that would probably shrink many two-digit counts as well, and it is a design choice nobody has asked for.

Tests should pin the horizontal middle of the drawn glyphs to the circle's centre for one, two and three digits and for "+", check that "100" stays inside the circle, and check that "7" after "100" is drawn at the configured size. They should allow about a pixel of tolerance, because the bounds are whole pixels and mBaseLineY is truncated to an int.

@@ -1,7 +1,8 @@
 /*
- * Draws an orange circular badge with a white number in it. Circle radius and text size come from
- * the PromptViewStyle attributes and fall back to 7dp and 10dp when missing or zero. setNumber
- * supplies the text and the baseline offset, then redraws.
+ * Draws an orange circular badge with a white number centred in it. Circle radius and text size
+ * come from the PromptViewStyle attributes and fall back to 7dp and 10dp when missing or zero. The
+ * text size is an upper limit: a number that would leave the circle is drawn smaller. setNumber
+ * supplies the text, works out its size and position, then redraws.
  */
 package elmefen.pixelly.view;
 
@@ -27,6 +28,8 @@
     private float mTextSize;
     private String currentNumber;
     private Rect mTextRect;
+    // Where the text starts, and its baseline measured from mCircleWidth/2.
+    private float mTextX;
     private int mBaseLineY;
 
     public PromptView(Context context) {
@@ -61,10 +64,10 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(Color.WHITE);
         mTextRect = new Rect();
         currentNumber = " ";
+        layoutNumber();
     }
 
     @Override
@@ -74,22 +77,48 @@
         // the circle fills a square twice that size from the view's top-left.
         canvas.drawCircle(mCircleWidth, mCircleWidth, mCircleWidth, mCirclePaint);
 
-        // Left-aligned text starting at mCircleWidth/2 + 1. The baseline, cw/2 + mBaseLineY, works
-        // out to cw - (top + bottom)/2, which puts the middle of the font box on the circle's
-        // centre. Before setNumber, mBaseLineY is 0.
-        canvas.drawText(currentNumber, mCircleWidth/2+1, mCircleWidth/2+mBaseLineY, mTextPaint);
+        // mTextX puts the horizontal middle of the glyphs on the circle's centre. The baseline,
+        // cw/2 + mBaseLineY, works out to cw - (top + bottom)/2, which puts the middle of the font
+        // box on the circle's centre.
+        canvas.drawText(currentNumber, mTextX, mCircleWidth/2+mBaseLineY, mTextPaint);
     }
 
     public void setNumber(String currentNumber) {
         this.currentNumber = currentNumber;
-        // currentNumber must not be null, since its length is read; the bounds measured here do
-        // not affect drawing.
+        layoutNumber();
+        invalidate();
+    }
+
+    // Sets the text size and position for currentNumber.
+    private void layoutNumber() {
+        // Start from the configured size, so a short number after a long one grows back.
+        mTextPaint.setTextSize(mTextSize);
+        measureNumber();
+
+        float reach = getTextReach();
+        if (reach > mCircleWidth) {
+            // The reach grows in proportion to the text size, so one correction is enough.
+            mTextPaint.setTextSize(mTextSize * mCircleWidth / reach);
+            measureNumber();
+        }
+        mTextX = mCircleWidth - mTextRect.exactCenterX();
+    }
+
+    private void measureNumber() {
+        // currentNumber must not be null, since its length is read.
         mTextPaint.getTextBounds(currentNumber, 0, currentNumber.length(), mTextRect);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        // Depends only on the paint's font metrics, so the value is the same for every number.
+        // Depends on the font metrics at the current text size, not on the digits themselves.
         mBaseLineY = (int) (mCircleWidth/2 - top/2 - bottom/2);
-        invalidate();
+    }
+
+    // Distance from the circle's centre to the farthest corner of the horizontally centred text.
+    private float getTextReach() {
+        float baseLine = mBaseLineY - mCircleWidth/2;
+        float vertical = Math.max(Math.abs(baseLine + mTextRect.top),
+                Math.abs(baseLine + mTextRect.bottom));
+        return (float) Math.hypot(mTextRect.width() / 2f, vertical);
     }
 }
